Each nav tool in the grid is an image that acts as a button, but it has no description. A screen reader therefore has no name to announce for it, and users who rely on one cannot tell the tools apart.

Let the code that supplies the tool drawables also supply an optional text label per tool, as string resources in the same order. A labelled tool should be exposed to accessibility services under that label and as a button. Tools without a label, and grids that supply none, must look and behave as they do today.

The cell reads its drawable id with `(items[index] as Number).toInt()`, passes `painterResource(navToolsId)` to `Image`, and gives a literal `null` as the second argument, which is the content description. In Compose, `null` there declares the image decorative. That is wrong for this image, because the same call attaches `NoRippleClickableModifier(onNavToolClick, index)`, so the picture is the tool's only control. An accessibility service gets no name from it.

The class has no way to receive a name either. Its constructor takes `items`, which holds the drawable ids, and `onNavToolClick`, which takes only an index. No text can be derived from a drawable id, so the label has to come from whoever builds the list. I want it as a string resource id, because the drawables already arrive as resource ids and the text then follows the device language through `stringResource`.

I add a third constructor property, `navToolLabelIds`, an `Array<Any?>` parallel to `items`. I considered letting the elements of `items` carry both values, but the cell casts each element to `Number`, so that would change what existing arrays must contain. A callback from index to text would also work, but it would leave every owner to resolve its own resources, while a second array matches how the class already receives its data.

The new property defaults to an empty array and comes last, so a construction with two positional or named arguments still compiles. A call that passes `onNavToolClick` as a trailing lambda would not, because the lambda would then bind to the last parameter. The class is private, so only code in the same file can construct it, and that is the only place where this needs checking.

The lookup uses `getOrNull(index)`, so an array that is shorter than `items` simply leaves the later tools unlabelled, and a `null` entry leaves out a single tool in the middle. I cast the result with `as Number?`, which accepts `null` but still fails with a `ClassCastException` on a wrong type, just as the drawable cast rejects a non-numeric element. Silently ignoring a wrong type would hide a mistake that sighted testers are unlikely to notice. An id that is a number but not a valid string resource fails inside `stringResource`, much as a bad drawable id would fail in `painterResource`.

A name alone is not quite enough. When `Image` gets a description, Compose also gives the node the image role, so a labelled tool could be announced as a picture. I therefore add `semantics { role = Role.Button }` to the modifier chain before the click modifier. It sits outside the semantics that `Image` appends, and for one layout node Compose lets the outer value win. `NoRippleClickableModifier` probably supplies the click action to accessibility services, but that still has to be checked in its own code. If it does not, the button role remains accurate, but activation would need its own follow-up.

The role applies only when there is a label. Without one, the helper returns the modifier it was called on, and `Image` still receives `null`, so an unlabelled cell gets the same arguments as now. Adding a nameless button role everywhere would alter existing grids and still not tell anyone what a tool does. The drawing is untouched in both cases, since semantics affect neither layout nor painting.

As an example, take three drawable ids in `items` and a label array whose only entry is the id of a string that reads "Scan". At index 0 the present code passes `null` as the description. With the new code, `getOrNull(0)` returns the id, the description becomes "Scan" and the role is button. At index 1 the label array has no element, so `getOrNull(1)` returns `null`, and the description stays `null` with no role added. With the default empty array, all three cells take that second path.

A Compose UI test should pin down both paths. It should check that a labelled cell can be found by its content description, has `Role.Button`, and reports its own index to `onNavToolClick` when clicked. It should also check that a cell beyond the end of the label array, and one with a `null` entry, render without a content description. A non-numeric label should raise the cast failure. The header comment describes what a cell does, so it should mention the label as well.

@@ -2,8 +2,9 @@
  * Draws one nav-tool image per lazy-grid cell, using the drawable id stored at that cell's index
  * in items. The composer's changed flags decide whether the cell can be skipped. Otherwise the
  * image fills the cell, scales to its width, and gets a click modifier from
- * NoRippleClickableModifier that reports the cell index to onNavToolClick. Trace events wrap the
- * body only while tracing is active.
+ * NoRippleClickableModifier that reports the cell index to onNavToolClick. A cell whose index has
+ * an entry in navToolLabelIds is also described to accessibility services as a button with that
+ * label. Trace events wrap the body only while tracing is active.
  */
 package com.dev.module_zqc_video.mvi.ui
 
@@ -21,10 +22,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 private class IndexedGridItemContent(
     private val items: Array<Any?>,
-    private val onNavToolClick: (Int) -> Unit
+    private val onNavToolClick: (Int) -> Unit,
+    // String resource ids of the tool labels, in the same order as items. The array may be shorter
+    // than items, and a null entry means that the tool at that index has no label.
+    private val navToolLabelIds: Array<Any?> = emptyArray()
 ) {
     @Composable operator fun invoke(
         scope: LazyGridItemScope,
@@ -63,11 +71,15 @@
         // This group must be closed by the endReplaceableGroup below so that the composer's groups
         // stay balanced.
         composer.startReplaceableGroup(343551606)
+        // The image is the tool's only control, so its label is the only name that a screen reader
+        // can announce. A null label leaves the image without a description.
+        val label = navToolLabel(index)
         Image(
             painterResource(navToolsId),
-            null,
+            label,
             Modifier
                 .fillMaxSize()
+                .navToolSemantics(label)
                 .composed(
                     factory = { NoRippleClickableModifier(onNavToolClick, index)(this, 0) }
                 ),
@@ -81,4 +93,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the label of the tool at index, or null if navToolLabelIds has no entry for it.
+     * This throws if the entry is neither null nor a Number.
+     */
+    @Composable
+    private fun navToolLabel(index: Int): String? {
+        val labelId = navToolLabelIds.getOrNull(index) as Number?
+        return if (labelId != null) stringResource(labelId.toInt()) else null
+    }
+
+    /**
+     * Gives a labelled tool the button role. It must come before the semantics that Image adds,
+     * because the outer role replaces the image role. A tool without a label is left unchanged.
+     */
+    private fun Modifier.navToolSemantics(label: String?): Modifier =
+        if (label != null) {
+            semantics { role = Role.Button }
+        } else {
+            this
+        }
 }
